The add/edit event form can submit values the user no longer sees. If a zone has no cities in the local table, or the zone placeholder is picked again, the city spinner keeps the previous zone's cities, so a city from another zone can be posted. Text typed for an "Other" activity is still sent after switching to a different activity. In edit mode, changing to a zone that lacks the stored city leaves the city spinner blank. The posted event should match the form.

The zone spinner's listener returns early for position 0 and only replaces the city adapter when the database lookup returns a non-empty list. Both paths leave the city spinner showing whatever the last real zone loaded. The user picks zone A, which has cities, then zone B, which has none, and still sees A's cities. Submit checks `city_spinner.getSelectedItem()` only for null, so zone B goes to the server with a city from zone A. Going back to "select zone" is caught later by the zone check in submit, but the stale list stays on screen until then.

Edit mode has a related problem. Every time a zone with cities loads, the listener calls `arrayList_city.indexOf(eData.getCity())` and passes the result straight to `setSelection`. After the user switches away from the stored zone, the stored city is usually not in the new list, so the index is -1. The spinner then ends up with no selection, and the city is probably sent as "". I want the city list rebuilt on every zone change, emptied for the placeholder and for zones without cities, and the stored city preselected only when it is actually present. Hiding the city spinner is not an option: the form keeps all fields visible, and an empty adapter already produces "" through the existing null check in submit. That keeps the protocol unchanged.

The second leak is `activity_others`. The activity listener hides `other_activity` whenever the selection is not "Other", but submit always sends its trimmed text. The text sent is whatever the user typed before switching, or in edit mode whatever the binding prefilled. Submit already resolves the selected `Results` entry, so I can use its activity type, which is the same value submit already uses for the "Other" text check. That is more direct than reading the field's visibility. The value is sent only for "Other" and is "" otherwise.

Here are two examples. Zone North loads ["Pune","Nashik"], then the user picks South, whose lookup returns an empty list. Today the spinner still shows Pune and the entity carries zone South with city "Pune". With the fix the adapter is empty, `getSelectedItem()` is null, and the city is "". Second example: the user types "Roadshow" under Other and then selects another activity. Today `activity_others` is "Roadshow". With the fix it is "".

The stored activity and zone ids are not affected. Callers that open the form with or without "eData" behave as before, except that the city now follows the current zone and a record whose `activity_others` was kept under a non-Other activity now posts "" for that field. A test should select a zone with cities, then one without, and assert that the city spinner adapter is empty. In edit mode it should switch to a zone lacking the stored city and assert position 0 is selected. It should also check that `activity_others` is "" for a non-Other activity.

@@ -159,22 +159,22 @@
         zone_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the "select zone" placeholder, so choosing it leaves the current
-                // city list as it is.
+                // Position 0 is the "select zone" placeholder. Choosing it, or a zone without
+                // cities, empties the city list so no city of an earlier zone stays selectable.
                 if(position==0){
-                    return;
-                }
-                // The zone's numeric id is passed as a string. For example, a zone with typeid 14
-                // queries the city table with "14".
-                arrayList_city = dataBaseHelper.getCityFromZoneTable_ClientAddEdit(""+zoneArray.get(position).getTypeid(),AddEditEvent.this);
-                // An empty city list leaves whatever adapter the city spinner already had.
-                if (arrayList_city.size() > 0) {
-                    ArrayAdapter adapter2 = new ArrayAdapter(AddEditEvent.this, R.layout.spinner_item, arrayList_city);
-                    city_spinner.setAdapter(adapter2);
-                    if(eData!=null){
-                        // In edit mode, the stored city is preselected by matching its name in the
-                        // newly loaded list.
-                        int selectedCityIndex = arrayList_city.indexOf(eData.getCity());
+                    arrayList_city = new ArrayList<>();
+                }else{
+                    // The zone's numeric id is passed as a string. For example, a zone with typeid
+                    // 14 queries the city table with "14".
+                    arrayList_city = dataBaseHelper.getCityFromZoneTable_ClientAddEdit(""+zoneArray.get(position).getTypeid(),AddEditEvent.this);
+                }
+                ArrayAdapter adapter2 = new ArrayAdapter(AddEditEvent.this, R.layout.spinner_item, arrayList_city);
+                city_spinner.setAdapter(adapter2);
+                if(eData!=null && arrayList_city.size() > 0){
+                    // In edit mode, the stored city is preselected only when its name is in the
+                    // newly loaded list. Otherwise the first city stays selected.
+                    int selectedCityIndex = arrayList_city.indexOf(eData.getCity());
+                    if(selectedCityIndex >= 0){
                         city_spinner.setSelection(selectedCityIndex);
                     }
                 }
@@ -324,7 +324,10 @@
                 try {
                     entity.put("activity_id", resultsArrayList.get(activity_type_spinner.getSelectedItemPosition()).getId());
                     entity.put("activity_type", resultsArrayList.get(activity_type_spinner.getSelectedItemPosition()).getActivityType());
-                    entity.put("activity_others", other_activity.getText().toString().trim());
+                    // The extra activity text is hidden for any activity other than "Other", so it
+                    // is sent only for that activity and as "" otherwise.
+                    String selectedActivityType = resultsArrayList.get(activity_type_spinner.getSelectedItemPosition()).getActivityType();
+                    entity.put("activity_others", selectedActivityType.equalsIgnoreCase("Other") ? other_activity.getText().toString().trim() : "");
                     entity.put("empid",SessionManager.getValue(this,"empID"));
                     entity.put("quantity",quantity.getText().toString().trim());
                     // The dd-MM-yyyy text from the picker is converted by
